In the splash ad manager, requesting an ad and reporting a filled one are harder to read than they need to be. The request code mixes measuring the display and configuring the slot with the ad setup itself, and its timeout is a bare number explained by a comment that repeats it. The load-success entry point only forwards to another method, which holds the missing-ad check and both log messages. Please tidy this so each step reads plainly and the timeout is stated once. The requested size, timeout, log texts, their order and the public methods must all stay as they are.

Two flows in this class carry more weight than they should. loadAd creates the ad and sets the listener, then drops into detail: it fetches the display metrics, runs a slot builder through several calls, and only then makes the request. The interesting sequence is create, attach the listener, request, and the slot construction sits in the middle of it. On the reporting side, onLoadSuccess has one statement, a call to printInfo, and everything it really does lives over there.

The timeout shows the awkwardness in miniature. The number 3000 is passed to setTimeOut, and the comment above says that the slot timeout value is 3000. Anyone who changes one has to remember the other, and the comment adds nothing that a name would not. I want a named constant, with the comment about the slot speaking only of the size. I call it SLOT_TIMEOUT and put no unit in the name, because these lines do not state one and I would rather not assert it.

For the request side I move the slot construction into a private createFullScreenSlot that reads the metrics and returns the built GMAdSlotSplash. I consider passing the DisplayMetrics in, but that would leave the resource lookup in loadAd and stretch the request line for no gain. The helper reads the activity field directly, so it is only valid while that field is set. destroy nulls it, which means loadAd should remain the only caller, and the guard that stops loadAd after destroy has to stay ahead of this call.

Order matters a little here. Today the listener is set first, then the metrics are read and the slot is built, then the request info is created, and finally the request goes out. With the helper call as the first argument of splashAd.loadAd, Java evaluates arguments left to right, so the slot is still built after the listener is attached and before createRequestInfo runs. The callback passed is still the loadCallback field. The SDK therefore sees the same calls in the same sequence.

For the reporting side, the choice is between keeping printInfo and trimming inside it, or removing the hop. Its name says less than onLoadSuccess does, and its only visible purpose is to be that method's body. I put the null check and the first log message straight into onLoadSuccess. The eCPM part moves to logShowEcpm, which takes the GMAdEcpmInfo and returns at once when it is null. That keeps the optional half apart, while the entry point reads as check, report the network, report the price if there is one.

I could also fold the two messages into one helper that formats label and value pairs, since both begin with the same words and both use the same tag. I decide against it. The labels differ, the second message has three fields of its own, and such a helper would make the texts harder to search for. The second message says the ad is shown although it is written at load success. That wording is a little odd, but log texts are outside a tidy-up, so I leave it exactly as it stands.

Take a display of 1080 by 2400 pixels. The present lines call setImageAdSize(1080, 2400) and setTimeOut(3000) and build the slot inline. The new lines make the same two calls with the same values inside createFullScreenSlot, the second one through SLOT_TIMEOUT. Now take an ad with platform id 6 and a null getShowEcpm. At present printInfo writes the line starting "splash ad loaded, adNetworkPlatformId: 6" and skips the second. Afterwards onLoadSuccess writes that same line, passes null to logShowEcpm, and nothing further is logged. With a non-null info, the second line follows with platform name, rit id and pre-eCPM in the same order.

Callers are unaffected. SplashActivity constructs the manager, calls loadAd, onLoadSuccess and destroy, and also reads getSplashAd to show the ad and fetch its eCPM. None of those signatures move, and calling onLoadSuccess with no ad still returns silently. The method I drop is private, so nothing outside the class can depend on it.

A test should pin the things that must not drift: the slot gets the display's width and height in that order and a timeout of 3000, the listener is set before the request, onLoadSuccess before any load logs nothing, and a null eCPM gives one message while a present one gives two. The SDK ad is constructed inside loadAd, so such a test probably needs constructor mocking, and I would not reshape the class just to make that easier.

@@ -19,6 +19,8 @@
 public class SplashAdManager {
 
     private static final String TAG = "SplashAdManager";
+    // Timeout value set on every splash ad slot.
+    private static final int SLOT_TIMEOUT = 3000;
 
     private Activity activity;
     private GMSplashAdLoadCallback loadCallback;
@@ -42,35 +44,18 @@
         splashAd = new GMSplashAd(activity, adUnitId);
         // The listener is set before loading so it is in place by the time the ad can be shown.
         splashAd.setAdSplashListener(splashAdListener);
-        // The requested image size is the full display in pixels, and the slot timeout value is
-        // 3000.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(metrics.widthPixels, metrics.heightPixels)
-                .setTimeOut(3000)
-                .build();
         // Extra request info comes from PangleRequestFactory; loadCallback receives the load
         // result.
-        splashAd.loadAd(adSlot, PangleRequestFactory.createRequestInfo(), loadCallback);
+        splashAd.loadAd(createFullScreenSlot(), PangleRequestFactory.createRequestInfo(), loadCallback);
     }
 
     public void onLoadSuccess() {
-        printInfo();
-    }
-
-    private void printInfo() {
         if (splashAd == null) {
             return;
         }
         Log.d(TAG, "splash ad loaded, adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId()
                 + ", ad load infos: " + splashAd.getAdLoadInfoList());
-        // The show eCPM is logged only when the SDK returns one.
-        GMAdEcpmInfo info = splashAd.getShowEcpm();
-        if (info != null) {
-            Log.d(TAG, "splash ad shown, adNetworkPlatformName: " + info.getAdNetworkPlatformName()
-                    + ", adNetworkRitId: " + info.getAdNetworkRitId()
-                    + ", preEcpm: " + info.getPreEcpm());
-        }
+        logShowEcpm(splashAd.getShowEcpm());
     }
 
     public void destroy() {
@@ -81,4 +66,24 @@
         loadCallback = null;
         splashAdListener = null;
     }
+
+    // The requested image size is the full display in pixels. Reads activity, so it is only for
+    // use while loading.
+    private GMAdSlotSplash createFullScreenSlot() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new GMAdSlotSplash.Builder()
+                .setImageAdSize(metrics.widthPixels, metrics.heightPixels)
+                .setTimeOut(SLOT_TIMEOUT)
+                .build();
+    }
+
+    // The show eCPM is logged only when the SDK returns one.
+    private static void logShowEcpm(GMAdEcpmInfo info) {
+        if (info == null) {
+            return;
+        }
+        Log.d(TAG, "splash ad shown, adNetworkPlatformName: " + info.getAdNetworkPlatformName()
+                + ", adNetworkRitId: " + info.getAdNetworkRitId()
+                + ", preEcpm: " + info.getPreEcpm());
+    }
 }
